The water level and rainfall menu can only be opened as a bare menu, so a notice or shortcut meant for one page still leaves the user to find and tap the right item. Let a caller name an item by its number, 1 to 10, in an "ITEM" extra and have that page open on top of the menu. Callers that send no number, or an unknown one, still get the plain menu.

Today `onCreate` sets the layout, prepares the top bar, sets the title and stops there. Nothing in it reads the starting intent, so whatever a caller puts into it has no effect. The choice of screen sits entirely in `onClick`, which switches on `v.getId()`, and the only way to reach a page is a real tap on a view. The need is therefore an entry point into that same switch that does not depend on a tap.

The switch already knows which screen belongs to each id, so I want to reuse it and not write a second mapping of pages. It uses the view for nothing but its id at the point where it branches, so I can move the body into a private `openItem(int viewId)` and let `onClick` pass `v.getId()` along. The alternative of finding the view and feeding it to `onClick` would work too, but it ties the start path to the view lookup for no gain. For the value callers send, I prefer the plain number from the `shuiwei_N` ids over the resource id itself. Resource ids may change between builds, and a number stored in a shortcut should still mean the same item afterwards. A small array in item order turns the number into the id. The key `ITEM` follows the upper-case style of the `URL` and `TITLE` extras.

With `ITEM` set to 1, the present code ignores the extra and shows the menu. With the new lines, 1 maps to `R.id.shuiwei_1`, the switch takes its first case and `WebViewActivity` starts over the menu, so Back should lead to the menu. With 11, or with 0, which is also the default when the extra is absent, the range check fails and only the menu appears, as now. The home screen starts this activity with an ordinary intent and probably sends no such extra, so its path does not change.

The edge that matters most is recreation. The starting intent survives a rotation or a restore, so an unconditional read in `onCreate` would open the page again each time the menu is rebuilt, including after the user has already gone back to it. Reading the extra only when `savedInstanceState` is null limits the automatic opening to the first start. I am assuming the activity has the standard launch mode, in which each start runs `onCreate`; that still has to be checked in the manifest. The header comment speaks only of tapped items, so it needs a sentence about the extra.

Tests should pin down that 1 starts `WebViewActivity`, that 8 starts `RainInfoActivity` just as a tap on `shuiwei_8` does, and that 10 is accepted. They should also check that 0, 11 and a missing extra start nothing, and that recreating the activity from saved state does not open the page a second time.

@@ -1,7 +1,8 @@
 /*
  * Shows the water level and rainfall menu and opens a screen for each tapped item. Most items open
  * WebViewActivity with a "URL" extra and a "TITLE" extra. The URL is BaseConnData.base_h5_url
- * followed by a page path. Two items open native screens with no extras.
+ * followed by a page path. Two items open native screens with no extras. A caller can also name an
+ * item in the "ITEM" extra, and its screen then opens on top of the menu without a tap.
  */
 package mobi.fenvonix.jianganshuiwu.ui;
 
@@ -14,6 +15,18 @@
 
 /** 水雨情 */
 public class ShuiweiActivity extends BaseActivityWithTopbar implements View.OnClickListener{
+	/**
+	 * Optional int extra: the number of the item to open at once, which is the N of its shuiwei_N
+	 * view id. Without it, or with an unknown number, only the menu is shown.
+	 */
+	public static final String EXTRA_ITEM = "ITEM";
+	
+	// Item number N is at index N - 1.
+	private static final int[] ITEM_IDS = {
+		R.id.shuiwei_1, R.id.shuiwei_2, R.id.shuiwei_3, R.id.shuiwei_4, R.id.shuiwei_5,
+		R.id.shuiwei_6, R.id.shuiwei_7, R.id.shuiwei_8, R.id.shuiwei_9, R.id.shuiwei_10
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -25,15 +38,29 @@
 		//初始化标题栏
 		mTopbar.setRightBtnVisiable(false);
 		mTopbar.setTopbarTitleStr(getResources().getString(R.string.water_level_and_rainfall));
+		
+		// Only on the first start: the intent outlives a restore, and reading it again would
+		// reopen a screen the user may already have left.
+		if (savedInstanceState == null) {
+			int item = getIntent().getIntExtra(EXTRA_ITEM, 0);
+			if (item >= 1 && item <= ITEM_IDS.length) {
+				openItem(ITEM_IDS[item - 1]);
+			}
+		}
 	}
 	
 	@Override
 	public void onClick(View v) {
+		openItem(v.getId());
+	}
+	
+	/** Opens the screen that belongs to the given menu view id. */
+	private void openItem(int viewId) {
 		
 		// Each case assigns and starts its own intent, so the variable stays null only in the
 		// default case, where nothing is started.
 		Intent intent = null;
-		switch(v.getId()){
+		switch(viewId){
 			case R.id.shuiwei_1 :
 				intent = new Intent(this, WebViewActivity.class);
 				// The page path is joined to base_h5_url with no separator, so the base must
